The network helpers tell callers whether the device is online and whether it is on WIFI, mobile or some other connection, but nothing says whether that connection costs the user money. A WIFI hotspot shared from a phone shows up as WIFI and looks free, and an unmetered mobile plan looks costly. Code that decides whether to start a large download or sync only has the connection type to go on, and that guess is often wrong. Callers need a way to ask whether the active network is metered. They also need a single yes-or-no answer to "is there a network I can use freely right now".

Today getNetworkType gets the ConnectivityManager and reads getActiveNetworkInfo. A missing manager, no active network or a network that is not connected returns NETTYPE_NONE. Otherwise the type maps to NETTYPE_WIFI, NETTYPE_MOBILE or NETTYPE_OTHER, and any exception also becomes NETTYPE_NONE. isNetworkAvailable only checks that the code is not NETTYPE_NONE. So the only cost hint a caller gets is the connection type, and the type is a poor proxy. The platform tracks whether the active network is metered as a separate property. A tethered hotspot is WIFI but metered. A carrier plan can be marked unmetered. Ethernet is almost never metered but lands in NETTYPE_OTHER.

One option is to add a new NETTYPE code for metered WIFI, or to fold cost into the existing codes. I reject that. The application class stores the result of getNetworkType, and the network receiver reads getNetWorkStatus. Both expect the four codes with their current meanings. Changing what WIFI or MOBILE means would quietly change their behaviour. Cost is an orthogonal property, so it gets its own boolean query and the type mapping stays exactly as it is.

The query is built on ConnectivityManager.isActiveNetworkMetered, which sits on the class the file already imports and uses. It needs no new import and no newer NetworkCapabilities API. I first check getNetworkType. If that gives NETTYPE_NONE, the answer is false, because with no connected network there is nothing to be charged for. This also matches how the rest of the file treats "no network" as the neutral case. If there is a network, I fetch the ConnectivityManager again the same way getNetworkType does and return its metered flag.

The fallback deserves thought, because every other network lookup here has one. If the service is null or the call throws, for instance because the permission is missing, I return true. The point of asking is usually "may I spend data". Treating an unreadable state as metered makes callers hold back rather than run a big transfer over a paid link. The other fallbacks in the file (NETTYPE_NONE, "", 0) all lean towards "nothing there". Leaning towards "metered" is the matching cautious choice for this question. I document it in the Javadoc and in the header comment so nobody mistakes it for a real reading.

On top of that I add a convenience check that is true only when a network is available and it is not metered. It is the question download code actually wants answered, and having it in one place saves every caller from combining the two calls and getting the negation wrong. It is just isNetworkAvailable combined with the new metered query, so it adds no new rules of its own.

Here are two concrete cases. Suppose the phone is on a WIFI hotspot the system marks as metered. Today getNetworkType returns 1 (NETTYPE_WIFI) and isNetworkAvailable returns true, and a caller cannot learn anything more. With the new lines, getNetworkType still returns 1, the metered query returns true, and the unmetered check returns false. Now suppose the device is offline. getNetworkType returns 0 today and still does. The metered query returns false without touching isActiveNetworkMetered, and the unmetered check returns false because isNetworkAvailable is false.

Several comments need to follow along. The header comment lists what the class answers and what each lookup falls back to, so it gains the metered check and its "assume metered" fallback. The comment in getNetworkType's switch says only WIFI and MOBILE are told apart. I add that the type says nothing about cost and point to the new query. The comment in isNetworkAvailable already warns that it does not prove a host is reachable. I extend it to say that it also says nothing about cost. The getNetworkType Javadoc gets a short pointer as well, so someone reading the type docs finds the cost query.

There is one edge case. The metered query calls getNetworkType and then reads the manager again, so the network can change between the two reads. In the worst case the device goes offline in between. Then isActiveNetworkMetered either reports on no network or throws, and the catch turns that into true. For the unmetered check that still gives false, which is the safe answer. The opposite race, a network appearing between the two reads, yields false, which also reads correctly as "nothing to pay for yet". The screen-size and version methods are untouched, and no caller's result changes, because no existing method changes its return values.

A test should pin down several things. It should check that with no active network the metered query is false and the unmetered check is false. It should check that a connected network reported as metered gives true and false respectively, and that a connected unmetered network gives false and true. It should check that a ConnectivityManager that throws from isActiveNetworkMetered makes the metered query true. It should also check that getNetworkType still returns the same four codes in all of these setups. With a mocked Context and ConnectivityManager this is straightforward, the same way the existing network methods would be tested.

I keep the style of the file: tab indentation, short Chinese Javadoc on public methods, and English inline comments explaining fallbacks. Exceptions are caught broadly as Exception, like the neighbouring methods. The new methods sit right after isNetworkAvailable so all the network queries stay together. Callers that already rely on the existing names compile and behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Static device and app queries: a device identifier from ANDROID_ID, the active network mapped to
- * one of four NETTYPE codes, screen size in pixels, and the app's version name and code. The
- * identifier, network and version lookups catch failures and return a fallback (the default id,
- * NETTYPE_NONE, an empty string or 0). The screen-size methods have no such guard and need a
- * usable Context.
+ * one of four NETTYPE codes and whether that network is metered, screen size in pixels, and the
+ * app's version name and code. The identifier, network and version lookups catch failures and
+ * return a fallback (the default id, NETTYPE_NONE, an empty string or 0; the metered check
+ * assumes a metered network when its state cannot be read). The screen-size methods have no such
+ * guard and need a usable Context.
  */
 package com.fenvitia.android.util;
 
@@ -51,7 +52,7 @@
 	}
 
 	/**
-	 * 当前网络类型
+	 * 当前网络类型。只区分连接方式，是否按流量计费见 {@link #isNetworkMetered(Context)}
 	 * 
 	 * @return NETTYPE_NONE / NETTYPE_WIFI / NETTYPE_MOBILE / NETTYPE_OTHER
 	 */
@@ -69,7 +70,8 @@
 				return NETTYPE_NONE;
 			}
 			// Only WIFI and MOBILE are told apart; any other connected type, such as ethernet,
-			// becomes NETTYPE_OTHER, which isNetworkAvailable still counts as available.
+			// becomes NETTYPE_OTHER, which isNetworkAvailable still counts as available. The type
+			// says nothing about cost: a WIFI hotspot can be metered, see isNetworkMetered.
 			switch (info.getType()) {
 			case ConnectivityManager.TYPE_WIFI:
 				return NETTYPE_WIFI;
@@ -97,8 +99,38 @@
 	 */
 	public static boolean isNetworkAvailable(Context context) {
 		// True for WIFI, MOBILE and OTHER alike; it reports a connected network, not that a
-		// particular host can be reached.
+		// particular host can be reached, nor whether using it costs the user anything.
 		return getNetworkType(context) != NETTYPE_NONE;
+	}
+
+	/**
+	 * 当前网络是否按流量计费（手机网络、计费的 WIFI 热点等）。
+	 * 
+	 * @return 没有网络时为 false；取不到计费状态时按计费网络处理，返回 true
+	 */
+	public static boolean isNetworkMetered(Context context) {
+		// With no connected network there is nothing to be charged for.
+		if (getNetworkType(context) == NETTYPE_NONE) {
+			return false;
+		}
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return true;
+			}
+			return cm.isActiveNetworkMetered();
+		} catch (Exception e) {
+			// 读不到计费状态时保守处理，避免在计费网络上做大流量操作
+			return true;
+		}
+	}
+
+	/**
+	 * @return 是否有不计费的可用网络，适合大文件下载、同步等
+	 */
+	public static boolean isUnmeteredNetworkAvailable(Context context) {
+		// False when offline, when the network is metered, and when the metered state cannot be read.
+		return isNetworkAvailable(context) && !isNetworkMetered(context);
 	}
 
 	/**
